Make injection of the additional options activity more robust. Today the "injected" flag is set before injection runs. If injection throws, the activity still counts as injected, so any later attempt does nothing and the members stay unset. A call that arrives while injection is still running is also skipped silently. A subclass that is not the real activity fails with a bare cast error. Nothing can ask whether injection has finished.

Wanted:
- A failed attempt can be retried.
- A re-entrant request fails loudly.
- A wrong subclass gets a clear message.
- Subclasses can check whether injection has completed.

Right now the base class keeps a single boolean, `injected`. `injectActivity` sets it to true first and only then asks `generatedComponent()` for the component, casts it to `AdditionalOptionsEntryPoint` and hands over `this`, cast through `UnsafeCasts`. The context-available listener registered in the constructor is the normal caller, so injection runs during `onCreate`. That ordering is fine for the happy path. What it does badly is say anything honest about the other paths.

The first weak spot is failure. Suppose building the component or the member injection throws: a missing binding at runtime, or the cast of the component. The flag is already true by then. A later explicit call to `injectActivity` returns at once, and the activity lives on as if it were injected while its fields are still unset. In the Kotlin subclass those fields are most likely `lateinit`, so the real cause surfaces far away as an uninitialised-property error. Concretely: under the present lines, a first call that throws leaves `injected == true`, and a second call does nothing. Under the new lines, the first failure puts the state back to pending, and the second call runs the entry point again.

The second weak spot is re-entrancy. Setting the flag first was probably meant to stop injection from running twice. The side effect is that a call made while injection is still on the stack returns quietly, with no sign that the members are not there yet. That happens, for instance, if an overridden `injectActivity` in a subclass calls through in the wrong order, or something reached during member injection triggers it again. I would rather turn this into an `IllegalStateException` that says injection was requested while still running. A caller that got "nothing happened" today gets a clear failure instead. That is a visible change, but it only affects code that was already depending on half-injected state.

For the state itself I considered two booleans. One for "done" and one for "running" allows a fourth, meaningless combination, so a small set of three int constants is tidier: pending, running and done. I make the field volatile, in the same spirit as `activityComponentManager`, so that reading it from another thread gives a current answer. I do not put injection under `componentManagerLock`. Injection belongs on the main thread. Holding the lock that `getActivityComponentManager` uses across the whole member injection would only make other threads wait for no good reason. The state is set to running before the entry point is called. A try/finally then moves it to done only when the call returned normally, and back to pending otherwise. The exception itself still propagates unchanged.

The third spot is the cast. The old comment already admits that the runtime object must be an `AdditionalOptionsActivity`. The constructor is package-private, so another class in this package could still extend the base, and it would fail with a `ClassCastException` at the call site of the entry point. I move the cast into a small private helper. The helper checks `instanceof AdditionalOptionsActivity` first and otherwise throws an `IllegalStateException` naming the offending class. Since the Kotlin activity extends the base directly, the real activity passes the check and the cast behaves as before. The helper runs before the state changes to running, so a wrong subclass does not leave the state stuck either.

Finally, subclasses get a read-only way to ask whether injection has completed. It is final so nobody can fake the answer, and it returns true only in the done state. Before `onCreate`, during injection and after a failed attempt, it returns false. I name it `isActivityInjected` rather than something shorter so it is unlikely to collide with anything the Kotlin subclass already declares. `injectActivity` itself stays protected and keeps its signature, so overriding subclasses keep compiling.

There are some things I leave alone on purpose. The constructor still registers the listener the same way. `generatedComponent` and the view model factory still share one lazily created manager. `createActivityComponentManager` is still the override point. The file header describes injection as happening once, which is still true, but it should also mention retry after failure and the error on re-entry, so I extend that sentence. The comment inside `injectActivity` about the cast moves to the helper, where it is now enforced rather than merely stated.

A test should pin down four things:
- Normal creation leaves `isActivityInjected()` true, and a second call to `injectActivity` is a no-op.
- With a component that throws on the first call and succeeds on the second, the first call propagates the exception and leaves the flag false, and the second call injects and flips it to true.
- An override that calls `injectActivity` again from inside the entry point gets an `IllegalStateException` mentioning that injection is still running.
- A package-local subclass that is not `AdditionalOptionsActivity` gets the helper's message naming its class instead of a `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Gives the additional options activity Hilt injection. The constructor adds a context-available
- * listener that injects the activity once through AdditionalOptionsEntryPoint. The component comes
+ * listener that injects the activity once through AdditionalOptionsEntryPoint. A failed attempt
+ * leaves the activity uninjected so it can be tried again, and a request made while injection is
+ * still running is rejected instead of being skipped. The component comes
  * from an ActivityComponentManager created on first use, under a lock. generatedComponent and the
  * wrapped default ViewModel factory share that same manager.
  */
@@ -26,7 +28,20 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /** Injection has not been attempted, or the last attempt failed. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** Injection is running on the current call stack. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** Injection finished and must not run again. */
+  private static final int INJECTION_DONE = 2;
+
+  /**
+   * Tracks where injection stands. Volatile so that isActivityInjected gives a current answer when
+   * asked from another thread.
+   */
+  private volatile int injectionState = INJECTION_PENDING;
 
   AdditionalOptionsActivityBase() {
     super();
@@ -42,6 +57,14 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Reports whether the members of this activity have been injected. Before onCreate, while
+   * injection is running and after a failed attempt, this is false.
+   */
+  public final boolean isActivityInjected() {
+    return injectionState == INJECTION_DONE;
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
@@ -68,11 +91,24 @@
   }
 
   protected void injectActivity() {
-    // Injection happens once. The cast requires the runtime object to be an
-    // AdditionalOptionsActivity.
-    if (!injected) {
-      injected = true;
-      ((AdditionalOptionsEntryPoint) generatedComponent()).injectActivity(UnsafeCasts.<AdditionalOptionsActivity>unsafeCast(this));
+    // Injection happens once. A failed attempt goes back to pending so that a later call can try
+    // again, and a call made while injection is still running is an error rather than a silent
+    // no-op, because the members would not be set yet.
+    if (injectionState == INJECTION_DONE) {
+      return;
+    }
+    if (injectionState == INJECTION_RUNNING) {
+      throw new IllegalStateException(
+          "AdditionalOptionsActivity injection was requested again while it was still running");
+    }
+    AdditionalOptionsActivity activity = requireAdditionalOptionsActivity();
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      ((AdditionalOptionsEntryPoint) generatedComponent()).injectActivity(activity);
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
   }
 
@@ -82,4 +118,16 @@
     return DefaultViewModelFactories.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * The entry point only accepts AdditionalOptionsActivity. Any other subclass fails here with a
+   * message naming its class instead of a bare cast error at the entry point call.
+   */
+  private AdditionalOptionsActivity requireAdditionalOptionsActivity() {
+    if (!(this instanceof AdditionalOptionsActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends AdditionalOptionsActivityBase but is not an AdditionalOptionsActivity");
+    }
+    return UnsafeCasts.<AdditionalOptionsActivity>unsafeCast(this);
+  }
 }
